The coupon list shows each code as "Code : XYZ", but users cannot do anything with it. To redeem a coupon they have to read the code off the screen and type it in by hand, which invites typos, especially with long mixed-case codes. Tapping the code should copy just the code, without the "Code : " prefix, to the clipboard and confirm it briefly on screen. A coupon that has no usable code should say so instead of copying nothing. Rows that are scrolled and reused must always copy the code of the coupon they currently show.

The adapter already declares that it implements View.OnClickListener, but its onClick body is empty and nothing ever registers the adapter as a listener. So the coupon code row is static text. Each bind writes "Code : " followed by getCouponCode() of the entry into holder.couponCode. That leaves the user to retype the code, which is the only useful thing on the row. This is a gap in the adapter's own purpose. A coupon list exists so that codes get used, and the class was clearly set up to react to clicks without ever doing so.

The listener must go on the code view alone, not the whole row. A row tap may well be used elsewhere for something else. A single TextView click listener is the narrowest place to hook in. It also matches where the user's finger naturally goes. I register this once, in the convertView == null branch, right after the three views are looked up. A recycled view already carries the listener from when it was inflated. That branch is the only place the view is created, so every row ends up with exactly one listener.

The harder part is knowing which entry a tap belongs to. ListView recycles rows, so a view inflated for position 0 may later show position 14. A listener that captured position at creation time would copy the wrong code after scrolling. I store the position as the tag of holder.couponCode and refresh it on every bind, next to the setText call. That puts it in the part of getView that runs for both fresh and recycled views. The row's own tag stays the ViewHolder, as it is today. The couponCode view's tag is a separate slot that nothing uses yet, so the two do not collide.

One alternative is an anonymous OnClickListener built inside getView that closes over the final position parameter. That would allocate a listener on every bind and ignore the interface the class already declares. Another is to copy the TextView's own text in onClick. That would put "Code : SAVE50" on the clipboard instead of "SAVE50", because the prefix is added at bind time and not stored in the data. The comment above that setText line says exactly this. Reading from list.get(position).getCouponCode() gives the bare code without any string surgery on the prefix.

In onClick I read the tag and return quietly unless it is an Integer. That guards against the method ever being attached to some other view. Then I check the position against 0 and list.size(). The list is the caller's own ArrayList, handed in through the constructor. It could shrink between a bind and a tap if the owner clears it before notifying. Copying from a stale index would throw, and doing nothing is the safer outcome.

The copy itself lives in a small private helper that takes the OfferData. I read getCouponCode() into an Object and convert it with toString(). That way the code does not assume more about its return type than the existing string concatenation already does. A null or whitespace-only code becomes an empty string. The user then gets a short toast saying there is no coupon code to copy, rather than an empty clipboard or the literal text "null". For a real code the helper trims surrounding whitespace before copying, since stray spaces pasted into a checkout field tend to make the code fail.

For the clipboard I use android.content.ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). This is the same way the constructor already obtains the LayoutInflater from the stored context. The clip is built with ClipData.newPlainText. Its label goes in a private static final constant next to the existing static fields, so the string is not buried in the method. If getSystemService ever returns null, the helper simply returns without a toast, so it never claims success it did not achieve.

After a successful copy I show a Toast of "Copied " plus the code. It uses Toast.LENGTH_SHORT and the adapter's context. The feedback matters because a clipboard write is otherwise invisible, and users tend to tap again and again when nothing seems to happen. The messages are plain English literals, like the "Code : " and "Valid Till : " prefixes already in getView, so the file's current style holds.

Take a coupon whose getCouponCode() is "SAVE50". Today the row shows "Code : SAVE50" and tapping it does nothing. With the change, the row text is unchanged. A tap puts "SAVE50" on the clipboard under the label "Coupon code" and shows "Copied SAVE50". For a coupon whose code is "  " the row still shows "Code :   ". A tap now shows "No coupon code to copy" and leaves the clipboard untouched.

Nothing callers rely on changes. The constructor signature stays the same, as do getCount, getItem, getItemId and the public ViewHolder fields. OfferZone keeps building the adapter with a context and its discount list. Title, code and validity text are bound exactly as before. The only visible differences are that the code is now tappable and that the toasts appear. The header comment at the top of the file describes what a row does, so I extend it to mention the tap-to-copy behaviour. Otherwise it would no longer be a full account of the class.

Imports grow by three: ClipData and ClipboardManager from android.content, and Toast from android.widget. Each sits in its existing alphabetical group. Nothing outside the platform and the classes already imported is called. The static inflater and the unused total and summary string are left as they are, since they are not part of this feature.

A test should pin down recycling. Bind a view for position 0, then rebind the same convertView for position 3. A click must then copy entry 3's code, not entry 0's. Further tests should check that the copied text has no "Code : " prefix. A null or blank code should produce the "nothing to copy" message and no clip. A tag pointing past the end of a shrunken list should do nothing and must not throw.

@@ -2,16 +2,20 @@
  * List adapter for coupon rows, each showing a title, the coupon code and a validity date. getView
  * inflates coupon_row only when no recycled view is offered, and keeps the three text views in a
  * ViewHolder stored as the tag. Every call rebinds those views from the OfferData entry at the
- * given position. Fixed English prefixes are added to the code and the date.
+ * given position. Fixed English prefixes are added to the code and the date. Tapping the code
+ * copies the bare code, without its prefix, to the clipboard and confirms it with a toast.
  */
 package com.aldetor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.R;
 import com.aldetor.spitech.SpitechUtility;
@@ -28,6 +32,9 @@
      */
     private static LayoutInflater inflater = null;
     static double total = 0.0;
+
+    /** Label handed to the clipboard together with a copied coupon code. */
+    private static final String CLIP_LABEL = "Coupon code";
     ArrayList<OfferData> list = new ArrayList<>();
 
     public CouponAdapter(Context ctx, ArrayList<OfferData> dataList){
@@ -66,6 +73,8 @@
             holder.Title = (TextView) vi.findViewById(R.id.title);
             holder.couponCode=(TextView)vi.findViewById(R.id.coupon_code);
             holder.valid_till = (TextView) vi.findViewById(R.id.valid_till);
+            // Only the code view is tappable; the listener is set once per inflated row.
+            holder.couponCode.setOnClickListener(this);
 
 
             vi.setTag(holder);
@@ -78,6 +87,8 @@
         holder.Title.setText(list.get(position).getTitle());
         // The "Code : " prefix is added on every bind, not stored in the data.
         holder.couponCode.setText("Code : " + list.get(position).getCouponCode());
+        // Recycled rows are rebound to other entries, so the position is refreshed on every bind.
+        holder.couponCode.setTag(position);
 
         // getToDate is passed to getMyDate with the pattern "d-MMM-yyyy", which has no leading
         // zero on single-digit days.
@@ -88,8 +99,35 @@
     }
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        copyCouponCode(list.get(position));
+    }
 
+    /**
+     * Puts the bare coupon code of the given entry on the clipboard, without the "Code : " prefix
+     * that the row shows, and tells the user whether anything was copied.
+     */
+    private void copyCouponCode(OfferData offer) {
+        Object code = offer.getCouponCode();
+        String text = code == null ? "" : code.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "No coupon code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
